The upload slot can only show that no file is chosen or that a file is ready. While a file is being transferred, callers must pick one of those two, so the user sees no progress and is offered either a second add or a preview of an unfinished file. A broken transfer cannot be shown either.

The slot should show a running upload with its percentage, and a failed one that keeps the file name and reports a retry tap under its own action code. Deleting must work in both cases, and late progress must not revive a deleted file. Existing callers must see no difference.

The slot knows two looks, applyActiveStyle and applyNormalStyle, and setStatus picks one of them from a Boolean. There is no field for the state. onClick works it out from deleteRow.visibility: GONE means that nothing is chosen, so uploadButton reports actionAdd, and VISIBLE means that a file is there, so previewImage reports actionPreview.

That is enough for a file that is either absent or finished, but an upload spends time in between. If a caller stays with setStatus(false) during the transfer, the file name is hidden and a tap on the button reports actionAdd again. If it calls setStatus(true) early, the button shows the diy_uplaod_select text with the dd_diy_yishangchuan icon, and a tap on the image reports actionPreview for a file that is not fully sent. Neither choice shows progress, and neither can say that the transfer broke off.

The root of the limit is that visibility doubles as state. Both new situations need the delete row visible, because the user should see which file is involved and be able to drop it. Once three situations share a visible row, its visibility cannot tell onClick which tap is allowed. So I want an explicit slotState with the values NORMAL, UPLOADING, FAILED and ACTIVE, and onClick should read that.

I could keep the Boolean and add a second flag for uploading and a third for failure. That allows combinations with no meaning, such as active and failed at once, and each style function would have to undo what the others set. One enum value passed to one applyState function is easier to keep right: every call sets the row visibility, title size, file name colour, background, button and preview image from that single value. What the old pair repeated for the button moves into applyButtonStyle.

The public side stays compatible. DIYMusicPicActivity calls setStatus with both values, setDataToView, setPreviewData and setCallBack, and it reads the action codes through the Companion. All of those keep their signatures, and setStatus maps true to ACTIVE and false to NORMAL. For those two states applyState gives the same backgrounds, button colours, icons, texts and title sizes as the old functions: 34f with a file and 40f without. A zero image id still leaves the current preview image alone.

An upload needs an explicit start. If a progress report could itself enter the uploading state, a report still queued when the user taps delete would bring the file back. So startUpload stores the name and enters UPLOADING at 0%, while setUploadProgress does nothing in any other state. setUploadFailed has the same guard, because cancelling a transfer may well surface as a failure after the slot has been reset.

Progress comes in as sent and total bytes, which is what a transfer loop naturally has, and the percentage is worked out in Long arithmetic. Take 1,500,000 bytes of 4,000,000: the result is 37, the button reads "37%" and the clip level becomes 3700. Today the caller has nowhere to put those numbers, and the button can only carry one of its two fixed texts.

If the user then taps the delete icon, setStatus(false) runs and actionDelete is reported, just as for a finished file. A late report of 1,600,000 bytes finds slotState at NORMAL and is dropped, so the slot stays empty. A late setStatus(true) is different: it must keep working from any state, because callers rely on it without ever starting an upload here. A caller that uses the new methods therefore has to stop its transfer when it receives actionDelete, and the comment on startUpload says so.

The bounds need care. A total of zero or less would cause a division by zero or a meaningless result, so it counts as unknown and shows 0%. The result is limited to the range 0 to 100, since a sent count can overshoot if a file grows while it is read. At 4,000,000 of 4,000,000 the button shows "100%", but the slot remains in UPLOADING and preview stays off. Only the caller knows whether the server has accepted the file, and it says so with setStatus(true).

For the visual part I considered a ProgressBar child, but it would need its own place in a row that is already divided between image, text and button. The slot already expresses its state through its background, so I extend that: a LayerDrawable with a plain track below and a ClipDrawable above, which reveals the active fill colour from the left. The level of a ClipDrawable runs to 10000, hence the percentage times 100. The upload finishes with a row already filled in the colour that the active background uses.

Transfer loops tend to report far more often than the percentage changes. setUploadProgress therefore compares the new value with uploadPercent and touches the views only when it differs, which avoids setting the same text again and again. It does not switch threads: like the other setters here it works on views directly, so it has to be called on the main thread, and I state that in its comment.

A failed upload uses the normal background and the normal button with the diy_uplaod_nomal text, since uploading is again what the button offers. The name stays in the row and turns red, which sets the state apart without a new string resource. A tap on the button then reports actionRetry, with the value 3, and not actionAdd, because adding probably opens a file picker while a retry should reuse the known file. The slot stays failed until the caller starts again or calls setStatus, or the user taps delete. The new code can only arrive after setUploadFailed, so a handler that does not know it never receives it.

Initialization order is the quiet trap. init calls setStatus, which now assigns slotState, so that property must be declared above the block, or its own initializer would run afterwards and overwrite the value. For the same reason I bring activeImageRes up beside normalImageRes: it currently sits between the two style functions, and the comment above init warns about exactly this hazard. That comment then has to describe the new order, and the comments on onClick, setDataToView and setStatus also need new wording, since they describe a two-state slot.

A test should pin down the tap table for all four states: the button reports actionAdd in NORMAL, actionRetry in FAILED and nothing otherwise, the image reports actionPreview only in ACTIVE, and delete reports actionDelete and returns to NORMAL. It should also check 37% for the byte counts above, 0% for a zero total, and 100% for an overshoot. The most valuable case is start, delete, then late progress and a late failure, after which the slot must still report actionAdd. Finally, setStatus(true) and setStatus(false) without any upload should behave as they do today.

@@ -1,16 +1,21 @@
 /*
  * Shows one upload slot: a preview image on the left, a title and a file-name row in the middle,
- * and an upload button on the right. It has two states, switched by setStatus. The normal state
- * (no file chosen) hides the delete row and offers the add action. The active state shows the file
- * name with a delete icon and offers preview. onClick reads deleteRow's visibility as the current
- * state and reports one of the companion's action codes to the EventHandler; only a delete tap
- * also changes the state itself. Callers set the images and title with setPreviewData, the file
- * name with setDataToView and the state with setStatus.
+ * and an upload button on the right. The normal state (no file chosen) hides the delete row and
+ * offers the add action. The uploading state shows the file name and fills the background as the
+ * transfer runs, the failed state offers a retry, and the active state offers preview. onClick
+ * reads slotState and reports one of the companion's action codes to the EventHandler; only a
+ * delete tap also changes the state itself. Callers set the images and title with setPreviewData
+ * and the file name with setDataToView. They switch the state with setStatus, or follow a transfer
+ * with startUpload, setUploadProgress and setUploadFailed.
  */
 package mcom.jduo.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,8 +36,8 @@
 
     /**
      * These are action codes passed as the second argument of EventHandler.onEvent: actionDelete
-     * is -1, actionAdd is 1 and actionPreview is 2. The backing fields are private vars, so
-     * outside code can only read them through the getters.
+     * is -1, actionAdd is 1, actionPreview is 2 and actionRetry is 3. The backing fields are private
+     * vars, so outside code can only read them through the getters.
      */
     companion object {
         private var ACTION_DELETE = -1
@@ -49,6 +54,11 @@
 
         val actionPreview: Int
             get() = ACTION_PREVIEW
+
+        private var ACTION_RETRY = 3
+
+        val actionRetry: Int
+            get() = ACTION_RETRY
     }
 
     /**
@@ -60,6 +70,23 @@
      * 默认状态下（没有选文件状态），预览图片
      */
     private var normalImageRes = 0
+
+    /**
+     * 选择文件状态下，预览图片
+     */
+    private var activeImageRes = 0
+
+    /**
+     * FAILED keeps the file name of an upload that broke off, so it can be retried or deleted.
+     */
+    private enum class SlotState { NORMAL, UPLOADING, FAILED, ACTIVE }
+
+    private var slotState = SlotState.NORMAL
+
+    /**
+     * The percentage last shown on the button; it only has a meaning while uploading.
+     */
+    private var uploadPercent = 0
 
     private lateinit var previewImage: BaseImageView
     /**
@@ -113,9 +140,18 @@
     private val activeBackground = GradientDrawable()
 
     /**
-     * The colors and drawables above are declared before this block, so they are set by the time
-     * it runs. activeImageRes is declared after it, so its initializer runs after this block and
-     * would overwrite any value set during init.
+     * Background while uploading: uploadingClip reveals uploadingFill over uploadingTrack from the
+     * left, in proportion to the percentage sent.
+     */
+    private val uploadingTrack = GradientDrawable()
+    private val uploadingFill = GradientDrawable()
+    private val uploadingClip = ClipDrawable(uploadingFill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+    private val uploadingBackground = LayerDrawable(arrayOf<Drawable>(uploadingTrack, uploadingClip))
+
+    /**
+     * The colors, drawables, image ids and slotState above are declared before this block, so they
+     * are set by the time it runs. Keep them there: setStatus at the end of the block assigns
+     * slotState, and an initializer placed after the block would overwrite that value.
      */
     init {
         val paramsUtil = ParamsUtil.getLazyInstance()
@@ -126,6 +162,10 @@
         activeBackground.setColor(activeFillColor)
         activeBackground.setStroke(paramsUtil.px2, activeStrokeColor)
         activeBackground.cornerRadius = paramsUtil.getMinScaledSize(8f)
+        uploadingTrack.setColor(ThemeColors.colorBgLight)
+        uploadingTrack.cornerRadius = paramsUtil.getMinScaledSize(8f)
+        uploadingFill.setColor(activeFillColor)
+        uploadingFill.cornerRadius = paramsUtil.getMinScaledSize(8f)
         //选择文档图标
         previewImage = BaseImageView(context)
         previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -210,40 +250,51 @@
     }
 
     /**
-     * In the active state, the layout gets activeBackground, and the button shows the
-     * diy_uplaod_select text and the dd_diy_yishangchuan icon. The delete row is shown and the
-     * title drops from size 40 to 34. The preview switches to activeImageRes only when it is
-     * non-zero; otherwise the current image stays.
-     */
-    private fun applyActiveStyle() {
-        this.background = activeBackground
-        ParamsUtil.getLazyInstance().setStrokeBackground(uploadButton, activeFillColor, activeStrokeColor, 0f, ParamsUtil.getLazyInstance().px2.toFloat(), true)
-        uploadButton.textView.setTextColor(activeTextColor)
-        uploadButton.textView.text = context.getString(R.string.diy_uplaod_select)
-        uploadButton.leftImage.setImageResource(R.drawable.dd_diy_yishangchuan)
-        deleteRow.visibility = View.VISIBLE
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ParamsUtil.getLazyInstance().getMinScaledSize(34f))
-        if (0 != activeImageRes) {
-            previewImage.setImageResource(activeImageRes)
-        }
-    }
-
-    private var activeImageRes = 0
-
-    /**
-     * Reverses applyActiveStyle; while normalImageRes is 0, the preview image is left as it was.
-     */
-    private fun applyNormalStyle() {
-        this.background = normalBackground
-        ParamsUtil.getLazyInstance().setStrokeBackground(uploadButton, normalFillColor, normalStrokeColor, 0f, ParamsUtil.getLazyInstance().px2.toFloat(), true)
-        uploadButton.textView.setTextColor(normalTextColor)
-        uploadButton.textView.text = context.getString(R.string.diy_uplaod_nomal)
-        uploadButton.leftImage.setImageResource(R.drawable.dd_diy_shangchuan)
-        deleteRow.visibility = View.GONE
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ParamsUtil.getLazyInstance().getMinScaledSize(40f))
-        if (0 != normalImageRes) {
-            previewImage.setImageResource(normalImageRes)
-        }
+     * Switches to state and sets everything that depends on it, so no state has to undo another.
+     * Every state but normal has a file: the delete row is shown and the title drops from size 40
+     * to 34. Only the active state uses the active button and activeImageRes. An image id of 0
+     * leaves the current preview image as it was.
+     */
+    private fun applyState(state: SlotState) {
+        slotState = state
+        val hasFile = state != SlotState.NORMAL
+        deleteRow.visibility = if (hasFile) View.VISIBLE else View.GONE
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ParamsUtil.getLazyInstance().getMinScaledSize(if (hasFile) 34f else 40f))
+        fileNameText.setTextColor(if (state == SlotState.FAILED) Color.RED else ThemeColors.colorTextGray)
+        this.background = when (state) {
+            SlotState.ACTIVE -> activeBackground
+            SlotState.UPLOADING -> uploadingBackground
+            else -> normalBackground
+        }
+        if (state == SlotState.ACTIVE) {
+            applyButtonStyle(activeFillColor, activeStrokeColor, activeTextColor, R.drawable.dd_diy_yishangchuan, R.string.diy_uplaod_select)
+        } else {
+            applyButtonStyle(normalFillColor, normalStrokeColor, normalTextColor, R.drawable.dd_diy_shangchuan, R.string.diy_uplaod_nomal)
+        }
+        if (state == SlotState.UPLOADING) {
+            showUploadPercent(0)
+        }
+        val imageRes = if (state == SlotState.ACTIVE) activeImageRes else normalImageRes
+        if (0 != imageRes) {
+            previewImage.setImageResource(imageRes)
+        }
+    }
+
+    private fun applyButtonStyle(fillColor: Int, strokeColor: Int, textColor: Int, iconRes: Int, textRes: Int) {
+        ParamsUtil.getLazyInstance().setStrokeBackground(uploadButton, fillColor, strokeColor, 0f, ParamsUtil.getLazyInstance().px2.toFloat(), true)
+        uploadButton.textView.setTextColor(textColor)
+        uploadButton.textView.text = context.getString(textRes)
+        uploadButton.leftImage.setImageResource(iconRes)
+    }
+
+    /**
+     * Puts the percentage on the button and fills the background to match; a ClipDrawable level
+     * runs from 0 to 10000.
+     */
+    private fun showUploadPercent(percent: Int) {
+        uploadPercent = percent
+        uploadButton.textView.text = "$percent%"
+        uploadingClip.setLevel(percent * 100)
     }
 
     /**
@@ -259,20 +310,22 @@
     }
 
     /**
-     * deleteRow's visibility stands for the state. A delete tap resets to normal before reporting
-     * actionDelete, an upload tap reports actionAdd only while normal, and a preview tap reports
-     * actionPreview only while active. Any other tap, or a tap with no handler set, reports
-     * nothing.
+     * A delete tap resets to normal before reporting actionDelete, also while uploading or after a
+     * failure. An upload tap reports actionAdd while normal and actionRetry after a failure, and a
+     * preview tap reports actionPreview only while active. Any other tap, or a tap with no handler
+     * set, reports nothing.
      */
     override fun onClick(v: View?) {
         if (v == deleteIcon) {
             setStatus(false)
             callBack?.onEvent("", DIYFTPUploadLayout.actionDelete, null)
         } else if (v == uploadButton) {
-            if (deleteRow.visibility == View.GONE) {
+            if (slotState == SlotState.NORMAL) {
                 callBack?.onEvent("", DIYFTPUploadLayout.actionAdd, null)
+            } else if (slotState == SlotState.FAILED) {
+                callBack?.onEvent("", DIYFTPUploadLayout.actionRetry, null)
             }
-        } else if (v == previewImage && deleteRow.visibility == View.VISIBLE) {
+        } else if (v == previewImage && slotState == SlotState.ACTIVE) {
             callBack?.onEvent("", DIYFTPUploadLayout.actionPreview, null)
         }
     }
@@ -282,8 +335,8 @@
     }
 
     /**
-     * A null name shows as empty text. The state is not changed, so the name is seen only once
-     * setStatus(true) shows the delete row.
+     * A null name shows as empty text. The state is not changed, so in the normal state the name
+     * is seen only once setStatus(true) or startUpload shows the delete row.
      */
     fun setDataToView(fileName: String?) {
         val name = fileName ?: ""
@@ -291,14 +344,42 @@
     }
 
     /**
-     * setStatus is the only place the state is switched; calling it again with the same value just
-     * reapplies the same styles.
+     * Switches to active or normal from any state, which also ends the display of an upload.
+     * Calling it again with the same value just reapplies the same styles.
      */
     fun setStatus(active: Boolean) {
-        if (active) {
-            applyActiveStyle()
-        } else {
-            applyNormalStyle()
+        applyState(if (active) SlotState.ACTIVE else SlotState.NORMAL)
+    }
+
+    /**
+     * Shows fileName as being uploaded, starting at 0%. The caller runs the transfer itself: it
+     * calls setStatus(true) when the file has arrived, and stops the transfer on actionDelete.
+     */
+    fun startUpload(fileName: String?) {
+        setDataToView(fileName)
+        applyState(SlotState.UPLOADING)
+    }
+
+    /**
+     * Call this on the main thread. It is ignored unless uploading, so a late report cannot bring
+     * back a deleted file. A totalBytes of 0 or less counts as unknown and shows 0%.
+     */
+    fun setUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (slotState != SlotState.UPLOADING) {
+            return
+        }
+        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else 0
+        if (percent != uploadPercent) {
+            showUploadPercent(percent)
+        }
+    }
+
+    /**
+     * Marks the running upload as failed and offers actionRetry; ignored unless uploading.
+     */
+    fun setUploadFailed() {
+        if (slotState == SlotState.UPLOADING) {
+            applyState(SlotState.FAILED)
         }
     }
 
